The car type list always shows every car under every group title, and tapping a title does nothing. With several long groups, a user has to scroll past all the cars of one group to reach the next.

Let a screen choose to have foldable groups: tapping a title hides that group's cars, and tapping it again brings them back. A folded title should show how many cars it hides, so it does not look like an empty group. Screens that don't ask for this must keep today's list and inert titles. Newly supplied groups always start unfolded.

Binding a group title today does one thing: it puts the group name into `titleView`. Nothing attaches a click listener to the title row there, so a title is only a label. Every group contributes its title and all of its cars, and the only way past a long group is to scroll through it. The title is the natural handle for folding, because it is the one row that stands for the whole group.

The obvious way is to keep a set of folded groups and have every piece of position arithmetic consult it. The class comment says that `getItemCount` and `getItem` both walk `groups` in order, so both would need the same extra condition, and if they ever disagreed, rows would bind to the wrong item. I prefer to let `groups` keep describing exactly what is on screen. Folding a group replaces its entry with one of the same name and an empty car list, and the real list moves into a map keyed by the group's index. Both walks then stay correct without knowing that folding exists.

This is safe towards the caller because `setGroups` fills the adapter's own list with `addAll`. Replacing an entry in that list leaves the caller's outer list alone. The car lists are shared with the caller, so I must not clear one to hide its cars; I put a fresh empty list in a new `Pair` and keep the original reference for unfolding.

Folding has to be opt-in. `SelectCarTypeActivity` builds the adapter with only a context, registers a car listener and passes groups, and it should see no difference. So the existing constructor stays and delegates with folding off, and a second one takes the choice. I considered a setter, but switching folding off later would mean restoring hidden cars and stripping listeners from recycled titles. A value fixed at construction avoids both. With folding off, the title branch attaches no listener, so title rows do not become clickable, and the map stays empty, so the text is the plain group name.

The tap handler needs care about positions. A position captured during binding goes stale as soon as a group higher up folds, because the range notifications move the later titles without rebinding them. The handler therefore asks the holder for `getAdapterPosition()` at the moment of the tap. That can return `NO_POSITION`, which is -1, for instance while a full refresh is pending. `getGroupIndex` subtracts one plus the car count per group from the position and reports a match only at zero, so a negative start never matches and it returns -1. `toggleGroup` then does nothing.

Take group A with cars c1 and c2 and group B with car c3. Today the rows are A, c1, c2, B, c3, and a tap on the row at position 0 has no effect. With folding on, that tap resolves to index 0, stores the two cars, announces two rows removed from position 1 and rebinds position 0. The rows become "A (2)", B, c3.

Now B sits at position 1, and its holder has not been rebound. A tap on it gives position 1; the walk subtracts 1 for A, whose visible list is empty, reaches 0 and returns index 1. One row is removed from position 2, leaving "A (2)" and "B (1)". Tapping A again takes its list back out of the map, inserts two rows at position 1 and restores the plain title "A". The map key is the group's index rather than its name, so two groups with the same name fold independently.

The count in the title is the only cue I can give without new layout resources, and it answers the question that matters: whether there is anything under this title. It is also why the title itself needs `notifyItemChanged` after the range notification. A group that has no cars to begin with can be tapped too; it toggles between its name and the name followed by "(0)", with a zero-length range, which changes no other row.

`setGroups` has to forget the fold state together with the old entries. The keys are indexes into the replaced list, so a leftover key would put a wrong count on a new title, and a tap there would unfold cars from the old data into the new group. Clearing the map next to `this.groups.clear()` means every new data set starts fully shown. The class comment also needs mending, since a group no longer always contributes one row per car.

A test should pin down the example above: the item count going from 5 to 3 to 2 and back up, the title texts, and the second tap landing on B after A has folded. It should also check that the caller's lists are unchanged after folding, that `setGroups` resets a folded adapter, and that the one-argument constructor leaves title rows without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows car trims in a RecyclerView as one flat list built from named groups, where each group
- * adds a title row followed by one row per CarInfo. getItemCount and getItem both walk the groups
+ * adds a title row followed by one row per CarInfo, or only the title row while the group is
+ * folded by a tap on its title. getItemCount and getItem both walk the groups
  * list in order to map an adapter position onto either a group name or a car. getItemViewType uses
  * the type of that object to choose between the title layout and the car layout. A bound car row
  * sends taps to the listener set through setItemClickListener, and setGroups replaces the whole
@@ -21,7 +22,9 @@
 import cn.branonex.baojia.model.CarInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车款选择适配器
@@ -37,8 +40,22 @@
 
     private Context context;
 
+    /** 点击组名是否可折叠该组 */
+    private final boolean groupsCollapsible;
+
+    /** 已折叠组的车款：键为组在groups中的序号，折叠期间groups中该组的车款为空列表 */
+    private final Map<Integer, List<CarInfo>> collapsedCars = new HashMap<>();
+
     public CarTypeAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupsCollapsible 为true时点击组名可折叠或展开该组
+     */
+    public CarTypeAdapter2(Context context, boolean groupsCollapsible) {
         this.context = context;
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     /**
@@ -114,8 +131,24 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0x001:
-                GroupTitleHolder groupTitleHolder = (GroupTitleHolder) holder;
-                groupTitleHolder.titleView.setText((String) getItem(position));
+                final GroupTitleHolder groupTitleHolder = (GroupTitleHolder) holder;
+                String title = (String) getItem(position);
+                // A folded title also shows how many cars it hides.
+                List<CarInfo> hiddenCars = collapsedCars.get(getGroupIndex(position));
+                if(hiddenCars != null) {
+                    title = String.format("%s (%d)", title, hiddenCars.size());
+                }
+                groupTitleHolder.titleView.setText(title);
+                if(groupsCollapsible) {
+                    groupTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Folding a group above moves this row without a new bind, so the
+                            // position is read at the time of the tap.
+                            toggleGroup(groupTitleHolder.getAdapterPosition());
+                        }
+                    });
+                }
                 break;
             default:
                 // The cast and binding happen only when the holder really is a car-row holder.
@@ -171,6 +204,45 @@
     }
 
     /**
+     * 根据组名行的位置获取组的序号
+     * @param position 组名行的位置
+     * @return 组在groups中的序号，该位置不是组名行时返回-1
+     */
+    private int getGroupIndex(int position) {
+        for(int i = 0; i < groups.size(); i++) {
+            if(position == 0) {
+                return i;
+            }
+            position -= 1 + groups.get(i).second.size();
+        }
+        return -1;
+    }
+
+    /**
+     * 折叠或展开组
+     * @param titlePosition 组名行的位置
+     */
+    private void toggleGroup(int titlePosition) {
+        int index = getGroupIndex(titlePosition);
+        if(index < 0) {
+            return;
+        }
+        String name = groups.get(index).first;
+        List<CarInfo> cars = collapsedCars.remove(index);
+        if(cars != null) {
+            groups.set(index, new Pair<String, List<CarInfo>>(name, cars));
+            notifyItemRangeInserted(titlePosition + 1, cars.size());
+        } else {
+            // The caller's car list is kept as it is; only the adapter's entry is replaced.
+            cars = groups.get(index).second;
+            collapsedCars.put(index, cars);
+            groups.set(index, new Pair<String, List<CarInfo>>(name, new ArrayList<CarInfo>()));
+            notifyItemRangeRemoved(titlePosition + 1, cars.size());
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
      * 设置数据集合
      * @param groups 源数据
      */
@@ -178,6 +250,8 @@
         // The entries are copied into the adapter's own list, so later adds or removals on the
         // caller's list don't change the rows; null leaves the adapter empty.
         this.groups.clear();
+        // The fold state belongs to the replaced groups, so new groups start unfolded.
+        collapsedCars.clear();
         if(groups != null) {
             this.groups.addAll(groups);
         }
